When a commit from this property sheet fails, for example when the Directory page's reconnect to the directory is refused, the alert shows only the top-level exception's message. If that exception wraps the real directory error, the LDAP reason is lost behind the wrapper's text. If the wrapper was built from the cause alone, the user sees a Java class name in front of the reason instead. The alert should give the failure together with the distinct directory errors that caused it, drop wrapper text that only repeats the cause, and name the part of a directory name that could not be resolved.

Today `handleApplyException` does one thing with the exception. If `e.getMessage()` is non-null, that string becomes the alert text. Otherwise the text is message "2419" from the Esmt bundle. The alert is titled with "2537" and run on the app component's frame. The comment above the method says a failed commit shows its error "as the logon dialog does". So this method is the only place where a user learns why applying the sheet did not work, and most of what the sheet commits goes through a directory connection.

The weakness is that only the outermost exception is looked at. Commit code in a layered client usually catches a directory exception and rethrows something more general. Two patterns are common, and both read badly through `getMessage()` alone.

In the first, the wrapper carries its own short text and the directory exception is its cause. Take `new Exception("Reconnect failed", authEx)`, where `authEx` is a `javax.naming.AuthenticationException` whose explanation is "[LDAP: error code 49 - Invalid Credentials]". The alert today says only "Reconnect failed". The part the user can act on, the rejected credentials, never reaches the screen.

In the second, the wrapper is built from the cause alone. A Throwable constructed that way takes `cause.toString()` as its message. The alert today then reads "javax.naming.AuthenticationException: [LDAP: error code 49 - Invalid Credentials]". The reason is there, but it is prefixed with a class name, which is not what a logon dialog shows.

A `NamingException` can also hold its own root cause and the remaining name it failed to resolve. Neither reaches the alert today. When the failure is "no such object", the remaining name is exactly the entry that is missing.

What I want is to build the alert text from the whole cause chain rather than from one message. I walk from the exception through its causes. For a `NamingException` I take `getRootCause()` when it is set and otherwise `getCause()`. For each link I take its text: the trimmed message, plus the remaining name in brackets for a `NamingException` whose remaining name is non-empty. If the message is empty, the name alone is used. I keep a text only if it is non-empty and not already contained in one kept earlier. A wrapper that quoted its cause's text in its own message therefore does not repeat it. A link whose message equals its cause's `toString()` is a pure wrapper, and I skip its text entirely, so the class-name prefix disappears and the cause speaks for itself. The kept texts are joined with a line separator. If nothing is kept, the text falls back to "2419" as before. The title, frame and the `0, 1` alert arguments stay as they are.

I considered a simpler fix that replaces the message with the root cause's message only. It is smaller, but it throws away the wrapper's context in the first pattern, where "Reconnect failed" is useful next to the LDAP reason. I also considered mapping particular directory exception classes to bundle messages. That needs message ids I cannot rely on existing in the Esmt bundle. It would also hide the server's own wording, which is often the most precise thing available. Keeping the exceptions' own texts and only removing repetition stays within what the file already does: show the exception's message, fall back to "2419".

For the walk to be safe, the chain must end. `getCause()` can in principle return a cycle, for instance through `initCause` on a reused exception. So I track the exceptions already visited and stop when one repeats. I also cap the walk at a small fixed depth. `List.contains` on Throwables compares by identity, because Throwable does not override `equals`, and identity is what I want here. Eight links is far deeper than any real commit path, so the cap never cuts a genuine reason short.

The containment check deserves care. It asks whether an earlier kept text contains the new text, not the other way round. In the first pattern, "Reconnect failed" does not contain the LDAP text, so both lines are shown. If a wrapper's message were "Reconnect failed: [LDAP: error code 49 - Invalid Credentials]", the cause's text would already be inside it, so only the wrapper line remains. That is still complete. Empty texts are never kept, which also means a message of only whitespace no longer produces an empty alert. It falls back to "2419" instead.

Under the new code the two examples come out like this. For `new Exception("Reconnect failed", authEx)` the alert text becomes "Reconnect failed", a line break, then "[LDAP: error code 49 - Invalid Credentials]". For `new Exception(authEx)` the wrapper is recognised as a pure wrapper, its text is skipped, and the alert reads "[LDAP: error code 49 - Invalid Credentials]". For a plain exception with message "Server down" and no cause, the text is "Server down", the same as today. For an exception with no message and no cause, it is "2419", also as today.

Some texts do change, and callers will notice. A message with leading or trailing spaces is now trimmed. A `NamingException` with a remaining name gains " [name]" after its explanation. An empty message now gives "2419" rather than an empty alert. Chained failures gain lines. Everything else the alert does stays put. `AppAlert` probably lays out the line break as a new line, since it is the toolkit's message alert. If it does not, the texts still read in order. That is worth a quick look on screen.

No caller changes are needed. The subclasses that extend this class inherit `handleApplyException` unchanged in signature, and none of them overrides it as far as I know. The new pieces are private helpers and constants, so nothing outside the class gains or loses a name. The imports grow by `javax.naming.Name`, `javax.naming.NamingException`, `java.util.ArrayList` and `java.util.List`. All are in the standard library. I use raw collections rather than introducing generics, and use `StringBuffer` for the join.

The class comment describes only the pages, so I extend it with a sentence about how a failed commit is reported. I also widen the method comment on `handleApplyException` to say that the alert carries the causes.

A test should fix these cases. An exception without a cause keeps its message. A wrapper with its own text and a `NamingException` cause shows both lines in order. A wrapper built from the cause alone shows only the cause's text. A `NamingException` with a remaining name shows the name in brackets. A chain in which every message is null or blank yields "2419". A self-referencing or very long chain returns rather than looping. The text builder can be exercised without running the alert, which keeps such a test headless.

@@ -1,4 +1,10 @@
 package oracle.ldap.esm.frontend.esm.Esmt;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.Name;
+import javax.naming.NamingException;
 
 import oracle.ldap.esm.frontend.esm.Esma.EsmaSecurityComponent;
 import oracle.ldap.esm.frontend.esm.Esmc.EsmcEdClient;
@@ -17,6 +23,7 @@
  * Directory page and the users page, then the context pages (administrators and, for a 9.0 or
  * later context, accessible domains). Subclasses switch pages on and off through the
  * UserThinGuiObject hooks and give the page count through getMaximumPageCount.
+ * A failed commit is reported with the failure and the distinct directory errors behind it.
  */
 public class EsmtUserGuiObject extends EsmoUserGuiObject
 {
@@ -26,6 +33,12 @@
 
 	private static MessageBundle m_esmtMsgBundle = new MessageBundle("Esmt");
 
+	/** deepest cause of a failed commit looked at for the alert */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/** separator between the texts of the alert of a failed commit */
+	private static final String ERROR_LINE_SEPARATOR = "\n";
+
 	/**
 	 * @param client the client
 	 * @param app the app component
@@ -129,17 +142,60 @@
 
 	/**
 	 * A failed commit, such as the Directory page's reconnect, shows its error as the logon
-	 * dialog does.
+	 * dialog does. The alert gives the failure and, below it, the directory errors that caused
+	 * it, so that a wrapped LDAP error is not lost behind the text of the exception around it.
 	 */
 	public void handleApplyException(Exception e)
 	{
 		debug("handleApplyException: " + e);
-		String error = (e.getMessage() != null) ? e.getMessage() : m_esmtMsgBundle.getMessage("2419", false);
+		String error = getApplyErrorText(e);
 		AppAlert alert = new AppAlert(getAppComponent().getFrame(), error, 0, 1);
 		alert.setTitle(m_esmtMsgBundle.getMessage("2537", false));
 		alert.runAlert();
 	}
 
+	/**
+	 * The text of a failed commit: one line for each exception in the cause chain of the
+	 * failure that adds something to the lines before it, or the general failure message when
+	 * no exception in the chain has a text.
+	 */
+	private String getApplyErrorText(Throwable failure)
+	{
+		List texts = new ArrayList();
+		List seen = new ArrayList();
+		Throwable current = failure;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH && !seen.contains(current))
+		{
+			seen.add(current);
+			Throwable cause = getCauseOf(current);
+			if (!isWrapperOf(current, cause))
+			{
+				addDistinctText(texts, describeFailure(current));
+			}
+			current = cause;
+			depth++;
+		}
+
+		if (texts.isEmpty())
+		{
+			debug("getApplyErrorText: no text in the cause chain");
+			return m_esmtMsgBundle.getMessage("2419", false);
+		}
+
+		StringBuffer error = new StringBuffer();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			if (i > 0)
+			{
+				error.append(ERROR_LINE_SEPARATOR);
+			}
+			error.append((String)texts.get(i));
+		}
+		return error.toString();
+	}
+
 	/** the proxy of the tree node, or null */
 	public TreeProxy getTreeProxy()
 	{
@@ -155,4 +211,65 @@
 	{
 		AdminTRACE.out("EsmtUserGuiObject: " + message);
 	}
+
+	/** the exception that caused the failure, the root cause for a directory exception */
+	private Throwable getCauseOf(Throwable failure)
+	{
+		if (failure instanceof NamingException)
+		{
+			Throwable root = ((NamingException)failure).getRootCause();
+			if (root != null)
+			{
+				return root;
+			}
+		}
+		return failure.getCause();
+	}
+
+	/**
+	 * true when the failure only wraps its cause and carries the cause's own description as its
+	 * text, as an exception built from another exception alone does
+	 */
+	private boolean isWrapperOf(Throwable failure, Throwable cause)
+	{
+		return cause != null && failure.getMessage() != null
+			&& failure.getMessage().equals(cause.toString());
+	}
+
+	/**
+	 * The text of one failure: the message, and for a directory exception the part of the
+	 * name that was not resolved.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		String text = failure.getMessage();
+		text = (text == null) ? "" : text.trim();
+		if (failure instanceof NamingException)
+		{
+			Name remaining = ((NamingException)failure).getRemainingName();
+			if (remaining != null && !remaining.isEmpty())
+			{
+				text = (text.length() == 0) ? remaining.toString()
+						: text + " [" + remaining + "]";
+			}
+		}
+		return text;
+	}
+
+	/** adds the text unless it is empty or already part of a text in the list */
+	private void addDistinctText(List texts, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < texts.size(); i++)
+		{
+			if (((String)texts.get(i)).indexOf(text) >= 0)
+			{
+				return;
+			}
+		}
+		texts.add(text);
+	}
 }
